All three ways of starting the crop screen build their request Intent from scratch. Each one repeats the same construction and the same source-path extra, so a change to how the request is put together has to be made three times. The crop frame sizing in the same screen is also more tangled than it needs to be: every branch sets the width to the screen width, but it is written out separately in each one. This should be tidied so the shared request setup exists once and the sizing rule is easy to read. Callers must see no difference in behaviour.

The screen can be started in three ways, and each `create` overload opens with the same two lines. Each one constructs `new Intent(activity, CropImageAlumActivity.class)` and puts `imagePath` under `IMAGE_PATH`. After that they differ: the first adds `external_user_id`, `check_safe_password` and, when that flag is set, `conversation_destroy`. The second adds `IS_HEAD`, and the third adds `ASPECT_RATIO`. All three then finish with `activity.startActivityForResult(intent, requestCode)`.

The shared opening is the real part of the contract: the crop screen needs its source path under `IMAGE_PATH`, and `initData` reads it back from there. Having that written three times means a new request-wide extra, or a change to the target class, would need three matching edits. Missing one would quietly break only one entry point.

I want one private static factory that returns an Intent already aimed at this activity with the path in place. Each overload then adds only its own extras and starts it. I considered a helper that also calls `startActivityForResult`, with the extras passed in through a Bundle or a callback. That would need a new import, or a lambda style the file does not use, just to save one line per overload. Returning the Intent keeps each overload readable from top to bottom, and the conditional `conversation_destroy` extra stays exactly where it is. The helper stays private because callers only ever use the `create` overloads. Their signatures stay as they are, so every call site in the app (the Flutter bridge pages, the chat background screen, the group robot setting and the personal header screen) compiles and behaves as before.

Extra order does not matter to an Intent. It would not matter here anyway, because each overload still puts `IMAGE_PATH` first and then its own extras in the same order as today. The values are unchanged too: the head overload still writes a boolean under `IS_HEAD`, and the ratio overload still writes a double under `ASPECT_RATIO`. `initData` reads them with `getBooleanExtra` and `getDoubleExtra`, so types must not drift.

The second awkwardness is the frame sizing in `initView`. All three branches set `focusWidth` to `screenWidth`, and the head branch uses a chained assignment that hides this a little. The only thing that actually varies is the height. It is the screen width for a head crop, `(int) (screenWidth / aspectRatio)` when a positive ratio was given, and the screen height otherwise. I want the width assigned once, before a chain that picks only the height. That states the rule directly: the frame is always screen-wide, and its height comes from the head flag, then the ratio, then the screen.

The order of the tests must stay exactly the same, because `isHead` has priority over any ratio. No overload sets both, but the priority is documented in the existing comment. The ratio test must stay strictly `aspectRatio > 0`, so that the `-1` default from `initData`, and any zero or negative ratio a caller passes, falls through to full screen. That matches the javadoc on the ratio overload, which says a value of zero or less falls back to a full-screen frame.

To check with concrete values, take a 1080 by 2340 screen. With `isHead` true, today's chained assignment gives 1080 by 1080. The new lines set `focusWidth` to 1080 and then `focusHeight` to `screenWidth`, which is also 1080. With no head flag and `aspectRatio` 1.5, today gives width 1080 and height `(int)(1080 / 1.5)` = 720. The new lines give the same 1080 and 720. With the ratio missing, `aspectRatio` is -1 and both versions produce 1080 by 2340. A ratio of 0.75 gives 1080 by 1440 in both. So the values handed to `setFocusWidth`, `setFocusHeight` and later to `saveBitmapToFile` do not change.

The existing comment above the branch explains the priority and the 1080 / 1.5 example. It stays correct, but I am extending it to say that the width is fixed and only the height varies, since that is now the shape of the code. The field javadoc on `focusWidth`, `focusHeight` still says they are set in `initView`, which remains true. The class header comment about `initData` running before `initView` also stays accurate, because sizing still happens in `initView` and still depends on the fields `initData` fills.

Nothing else in the screen depends on these changes. The back listener, the existence check on `imagePath`, the image load and `initListener` all sit after the sizing block and are untouched.

A test should launch each overload and assert the extras the screen receives. That means `IMAGE_PATH` in all three cases, `IS_HEAD` true for the head overload, `ASPECT_RATIO` for the ratio overload, and `conversation_destroy` present only when `check_safe_password` is true. It should also pin down the frame size for the head, positive-ratio and missing-ratio cases with a known screen width, using the 1080 examples above.

@@ -56,8 +56,7 @@
      * true.
      */
     public static void create(Activity activity, int requestCode, boolean check_safe_password, String imagePath, int conversation_destroy, int externalUserId) {
-        Intent intent = new Intent(activity, CropImageAlumActivity.class);
-        intent.putExtra(IMAGE_PATH, imagePath);
+        Intent intent = newRequest(activity, imagePath);
         intent.putExtra("external_user_id", externalUserId);
         intent.putExtra("check_safe_password", check_safe_password);
         if (check_safe_password)
@@ -69,8 +68,7 @@
      * With isHead true, initView makes a square frame as wide as the screen.
      */
     public static void create(Activity activity, int requestCode, String imagePath, boolean isHead) {
-        Intent intent = new Intent(activity, CropImageAlumActivity.class);
-        intent.putExtra(IMAGE_PATH, imagePath);
+        Intent intent = newRequest(activity, imagePath);
         intent.putExtra(IS_HEAD, isHead);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -80,10 +78,19 @@
      * frame.
      */
     public static void create(Activity activity, int requestCode, String imagePath, double aspectRatio) {
+        Intent intent = newRequest(activity, imagePath);
+        intent.putExtra(ASPECT_RATIO, aspectRatio);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the request Intent shared by every create overload: it targets this activity and
+     * carries the source image path under IMAGE_PATH. Each overload adds its own extras to it.
+     */
+    private static Intent newRequest(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, CropImageAlumActivity.class);
         intent.putExtra(IMAGE_PATH, imagePath);
-        intent.putExtra(ASPECT_RATIO, aspectRatio);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -144,17 +151,16 @@
         getActionBarView().getTvRight().setText(R.string.shear_use);
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        // isHead takes priority over any ratio; for example a 1080 pixel wide screen with
-        // aspectRatio 1.5 gives focusHeight (int)(1080 / 1.5) = 720.
+        // The frame is always as wide as the screen; only its height varies. isHead takes
+        // priority over any ratio; for example a 1080 pixel wide screen with aspectRatio 1.5
+        // gives focusHeight (int)(1080 / 1.5) = 720.
+        focusWidth = screenWidth;
         if (isHead)
-            focusWidth = focusHeight = screenWidth;
-        else if (aspectRatio > 0) {
-            focusWidth = screenWidth;
+            focusHeight = screenWidth;
+        else if (aspectRatio > 0)
             focusHeight = (int) (screenWidth / aspectRatio);
-        } else {
-            focusWidth = screenWidth;
+        else
             focusHeight = screenHeight;
-        }
         civImageVidw.setFocusWidth(focusWidth);
         civImageVidw.setFocusHeight(focusHeight);
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
